In the codec catalogue, every V2-family entry spells out the same construction chain and writes its id twice. The eight v3 ids are then written a third time in the pairing list. Nothing ties these copies together: a v3 variant can be known but never tried at pairing, or carry another variant's name. Rework the V2 part so that each v3 variant is declared once, and pairing picks it up from there. Known ids and their order, the pairing order, and the settings of every codec must stay exactly as they are today.

The catalogue maps an id to a lambda that builds a codec. For the V2 family that lambda is always the same chain: a FanLampV2 given the id, a device type and a three-byte prefix, followed by setBle(0x19, 0x03). Ten entries repeat it, and what really varies is small: the id, the device type, and the first two prefix bytes. The third prefix byte is 0x00 everywhere. The useful facts are hard to see among the repeated text, especially in the run of eight v3 variants, where only one or two bytes change from one entry to the next.

The repetition is also a correctness risk. Each v3 id is written once as the map key, once as the constructor argument, and once more in pairingCandidates. If the key and the argument drift apart, the catalogue hands out a codec probably named after a different variant, and nothing complains. If an id is missing from the pairing list, the variant builds fine when asked for by name, but pairing never tries it. If it is mistyped there, of() throws "unknown codec: " followed by the bad id, though only once pairing reaches it.

I want one declaration per v3 variant, with both the map and the pairing list reading from it. A small private function, v2Entry, takes the id, the device type and the two varying bytes, and returns the id paired with its builder. As the id is a single parameter used for both the key and the constructor, the two cannot disagree. The eight v3 variants go into a list of such pairs, v3Entries, already in the order pairing uses. The plain v2 entry and fanlamp_pro_v2 use the same function, so the chain exists in one place for the whole family.

I considered computing the variants from their pattern, looping over the first byte 0x30 then 0x20 and the second byte 0x80 to 0x83. The ids do not follow it cleanly: the 0x30, 0x80 case is plain "lampsmart_pro_v3", while the 0x20, 0x80 case is "lampsmart_pro_v3/s0_1". A loop would need a special case and would make the ids impossible to find by searching. Eight literal rows are short enough and read as a table. I also leave the V1 entries alone, since their chains differ in header and constructor arguments and a shared function would gain little.

Order needs care. The scanner walks LightCodecs.ids and tries to decode with each codec in turn, so the position of an entry may decide which one gets to claim a frame. This matters here because lampsmart_pro_v2 and lampsmart_pro_v3 share device type 0x0100 and prefix 0x30, 0x80, 0x00. Adding the v3 entries to the map with a plus at the end would push them behind fanlamp_pro_v1 and the entries after it. Spreading the list into mapOf at the spot where the entries stand now keeps the iteration order, because mapOf preserves the order of its arguments.

Freshness matters as well: the builders are lambdas so that state set on one codec never reaches another. The new function must therefore not build anything when the table is created. It returns a lambda, and both the FanLampV2 and its prefix from bytes() are created inside it, so two calls to of() still give two codecs with two separate prefixes. Initialisation order is the other trap, since properties of a Kotlin object are set from top to bottom. The list has to stand above builders, and its comment should say so.

Take "lampsmart_pro_v3/s2_1". Today its lambda builds a FanLampV2 with that name, 0x0100 and the prefix 0x20, 0x82, 0x00, then applies setBle(0x19, 0x03). With the table, the row holds the id, 0x0100, 0x20 and 0x82, and the builder passes exactly the same values. The pairing list also comes out the same: the eight v3 ids from "lampsmart_pro_v3" to "lampsmart_pro_v3/s3_1", then lampsmart_pro_v2, lampsmart_pro_v1 and lampsmart_pro_vi1, eleven in all. The difference shows with a ninth variant: today it needs its id in three spots, and afterwards one row is enough for it to be known and tried at pairing.

The file's opening comment says every pairing entry must be a key of builders. That still binds the three ids written by hand, while the v3 ones now satisfy it by construction, so I reword it. The remarks on the V2 prefix and the s-variants move to the function and the table they describe. The note on device type 0x0400 stays with fanlamp_pro_v2 and remains true, since 0x0100 is still used above it.

Tests should pin what must not move. One check should compare pairingCandidates with the eleven ids written out literally, and another should do the same for the ordered contents of ids, because a check derived from the table would prove nothing. It is also worth encoding with each v3 variant and no configured prefix, then checking the prefix bytes, as a swapped pair of values in a row is a slip this layout still allows. Callers need no change: of(), ids and pairingCandidates keep their names and types.

@@ -2,7 +2,8 @@
  * Maps each codec id to a builder lambda that constructs a configured FanLampCodec; of() looks up
  * and invokes the builder, so every call returns a new instance, and an unknown id throws
  * IllegalArgumentException. ids exposes the map keys, and pairingCandidates lists ids in the order
- * pairing tries them, so each entry there must be a key of builders or of() throws.
+ * pairing tries them: those of v3Entries first, then a few written by hand, each of which must be
+ * a key of builders or of() throws.
  */
 package dev.leo.stellaos.lights
 
@@ -10,6 +11,29 @@
  * Catalogue des codecs Fan Lamp supportés, indexés par identifiant.
  */
 object LightCodecs {
+
+    /**
+     * Pairs [id] with a builder of the V2 codec of that name. Only the first two prefix bytes vary:
+     * FanLampV2 sets its own header in init, and uses this prefix when config.prefix is null.
+     */
+    private fun v2Entry(id: String, deviceType: Int, first: Int, second: Int): Pair<String, () -> FanLampCodec> =
+        id to { FanLampV2(id, deviceType, bytes(first, second, 0x00)).setBle(0x19, 0x03) }
+
+    /**
+     * The v3 variants, in pairing order; must stay above builders, which reads it on init. The
+     * s-variants differ only in the prefix's second byte, 0x80 to 0x83; the _1 entries also change
+     * its first byte from 0x30 to 0x20.
+     */
+    private val v3Entries: List<Pair<String, () -> FanLampCodec>> = listOf(
+        v2Entry("lampsmart_pro_v3", 0x0100, 0x30, 0x80),
+        v2Entry("lampsmart_pro_v3/s1", 0x0100, 0x30, 0x81),
+        v2Entry("lampsmart_pro_v3/s2", 0x0100, 0x30, 0x82),
+        v2Entry("lampsmart_pro_v3/s3", 0x0100, 0x30, 0x83),
+        v2Entry("lampsmart_pro_v3/s0_1", 0x0100, 0x20, 0x80),
+        v2Entry("lampsmart_pro_v3/s1_1", 0x0100, 0x20, 0x81),
+        v2Entry("lampsmart_pro_v3/s2_1", 0x0100, 0x20, 0x82),
+        v2Entry("lampsmart_pro_v3/s3_1", 0x0100, 0x20, 0x83),
+    )
 
     /**
      * Builders are lambdas, not shared instances, so state set on one codec never leaks to
@@ -23,45 +47,14 @@
             FanLampV1aa("lampsmart_pro_vi1", 0x81, true, false).setHeader(0xF9, 0x08).setBle(0x19, 0x03)
         },
         // Famille V2 : préfixe d'advertisement + deviceType.
-        "lampsmart_pro_v2" to {
-            // V2 entries take only deviceType and a three-byte default prefix: FanLampV2 sets its
-            // own header in init, and uses this prefix when config.prefix is null.
-            FanLampV2("lampsmart_pro_v2", 0x0100, bytes(0x30, 0x80, 0x00)).setBle(0x19, 0x03)
-        },
-        "lampsmart_pro_v3" to {
-            FanLampV2("lampsmart_pro_v3", 0x0100, bytes(0x30, 0x80, 0x00)).setBle(0x19, 0x03)
-        },
-        "lampsmart_pro_v3/s1" to {
-            // The s-variants differ only in the prefix's second byte, 0x80 to 0x83; the _1 entries
-            // also change its first byte from 0x30 to 0x20.
-            FanLampV2("lampsmart_pro_v3/s1", 0x0100, bytes(0x30, 0x81, 0x00)).setBle(0x19, 0x03)
-        },
-        "lampsmart_pro_v3/s2" to {
-            FanLampV2("lampsmart_pro_v3/s2", 0x0100, bytes(0x30, 0x82, 0x00)).setBle(0x19, 0x03)
-        },
-        "lampsmart_pro_v3/s3" to {
-            FanLampV2("lampsmart_pro_v3/s3", 0x0100, bytes(0x30, 0x83, 0x00)).setBle(0x19, 0x03)
-        },
-        "lampsmart_pro_v3/s0_1" to {
-            FanLampV2("lampsmart_pro_v3/s0_1", 0x0100, bytes(0x20, 0x80, 0x00)).setBle(0x19, 0x03)
-        },
-        "lampsmart_pro_v3/s1_1" to {
-            FanLampV2("lampsmart_pro_v3/s1_1", 0x0100, bytes(0x20, 0x81, 0x00)).setBle(0x19, 0x03)
-        },
-        "lampsmart_pro_v3/s2_1" to {
-            FanLampV2("lampsmart_pro_v3/s2_1", 0x0100, bytes(0x20, 0x82, 0x00)).setBle(0x19, 0x03)
-        },
-        "lampsmart_pro_v3/s3_1" to {
-            FanLampV2("lampsmart_pro_v3/s3_1", 0x0100, bytes(0x20, 0x83, 0x00)).setBle(0x19, 0x03)
-        },
+        v2Entry("lampsmart_pro_v2", 0x0100, 0x30, 0x80),
+        *v3Entries.toTypedArray(),
         "fanlamp_pro_v1" to {
             FanLampV1("fanlamp_pro_v1", 0x83, false).setHeader(0x77, 0xF8).setBle(0x19, 0x03)
         },
-        "fanlamp_pro_v2" to {
-            // deviceType 0x0400 differs from the 0x0100 used above, so convertToEnc in each codec
-            // rejects the other's frames.
-            FanLampV2("fanlamp_pro_v2", 0x0400, bytes(0x20, 0x80, 0x00)).setBle(0x19, 0x03)
-        },
+        // deviceType 0x0400 differs from the 0x0100 used above, so convertToEnc in each codec
+        // rejects the other's frames.
+        v2Entry("fanlamp_pro_v2", 0x0400, 0x20, 0x80),
         // Variante V1 à CRC2 forcé et en-tête sur 5 octets.
         "lampsmart_pro_v1/r1" to {
             // The only entry with a fourth constructor argument, a forced CRC2, a five-byte header
@@ -80,9 +73,7 @@
     fun of(id: String): FanLampCodec = requireNotNull(builders[id]) { "unknown codec: $id" }()
 
     /** Variantes essayées à l'appairage, dans l'ordre. */
-    val pairingCandidates: List<String> = listOf(
-        "lampsmart_pro_v3", "lampsmart_pro_v3/s1", "lampsmart_pro_v3/s2", "lampsmart_pro_v3/s3",
-        "lampsmart_pro_v3/s0_1", "lampsmart_pro_v3/s1_1", "lampsmart_pro_v3/s2_1", "lampsmart_pro_v3/s3_1",
+    val pairingCandidates: List<String> = v3Entries.map { it.first } + listOf(
         "lampsmart_pro_v2", "lampsmart_pro_v1", "lampsmart_pro_vi1",
     )
 }
